The item screen of an invoice lists every line but never says what the lines add up to, so a salesperson has to add them by hand to know the invoice's size or the discount given. Below the last item, show the item count, total quantity, value at table prices, overall discount (or surcharge, when the items cost more than table) and net total, in Brazilian number and currency format. Leave the discount out when there is none. Items without a table price must not distort it. An invoice with no items shows no summary.

The loading method queries the items of one invoice, keeps the cursor in cursorItens, hands it to NotasIAdapter and closes the database. Nothing between the query and setAdapter looks at the rows as a group, so the screen can show lines but no sum. The need is real because the figures are already there: the select includes quant, and the rows also carry preco_tabela and total_liquido, which are enough to work out quantity, value at table prices and net value.

I want the sum inside the list, as a footer that scrolls with the items. A fixed bar would need a new view in the layout, which is a separate resource, and it would take space from the list on a small phone. ListView supports footers directly, so a TextView built in code and passed to addFooterView is enough. It goes in with null data and false for selectable, so it does not behave like an item when it is touched.

The order of calls matters. Older Android versions do not show the footer when addFooterView comes after setAdapter, so the footer is added just before it. From then on the ListView wraps the adapter, so its getAdapter returns the wrapper and not NotasIAdapter itself. Nothing in the loading method reads the adapter back, so this does no harm there. The item positions do not shift either, because a footer sits after them.

For the arithmetic I considered a second query with SUM. It would have to repeat the joins and the where clause, and the two statements could drift apart until the footer disagreed with the lines above it. Walking the cursor that the list itself uses rules that out. The comment on the query says that the INNER JOIN drops items whose product is missing. Those items are therefore missing from the totals too, and I extend that comment to say so, since someone comparing the footer with a total from another source will otherwise wonder.

Walking the cursor moves it, so montaResumo starts from position -1 and puts it back to -1 at the end, which is where a fresh query leaves it. The adapter therefore receives the cursor in the same state as today. The walk also happens before db.close(), while the rows can still be fetched. A result too large for one cursor window could be awkward after the close, but that already holds for scrolling today, and an invoice is probably far too small to get there.

The discount is the difference between quant times preco_tabela, summed, and total_liquido, summed. I prefer this to averaging perc_desc, because an average of percentages ignores the size of each line. I am reading total_liquido as the total of the line and not a unit price. The name, next to preco_liquido, strongly suggests that, but it is worth confirming against a real row before release.

Take two items: 10 units at a table price of 5.00 with total_liquido 45.00, and 4 units at 20.00 with total_liquido 80.00. Today the screen shows the two lines and stops. With the footer it also shows 2 items, a quantity of 14, a table total of 130.00, a discount of 5.00 and an item total of 125.00, with the amounts written the Brazilian way, such as 130,00 after the currency sign.

A missing or zero preco_tabela needs care. getDouble gives 0 for a null column, so 3 units with no table price and a total_liquido of 30.00 would count as 0 at table value and appear as a surcharge of 30.00 that nobody charged. For such a line I use its net total as its table value. Both totals are then 30.00, the difference is 0, and no discount line appears.

The difference can also be negative when items are sold above table. Printing a negative discount would read badly, so the label changes to the Portuguese word for surcharge and the amount is shown without a sign. The sums use double, so a difference below half a cent counts as noise and the line is left out. If one item is discounted and another is surcharged, the two offset each other, which is right for an overall figure.

An invoice whose query returns no rows gets no footer, because the count is checked first. A block of zeros under an empty list would say nothing useful, and leaving it out keeps that screen as it is. The activities that open this screen do so with a plain explicit Intent, and nothing about starting it changes, so they need no adjustment.

The labels are literals in the code because new string resources would reach outside this class. The one accented letter is a unicode escape, so the source encoding does not matter. The formats are fixed to Brazilian Portuguese and do not follow the device language, since the labels are Portuguese and a dollar sign next to these prices would be wrong. How the adapter formats its own prices still has to be checked, so that the two look alike. The footer takes its text colour from the theme, so it also needs a look on a device against the background of the list.

A test should load the two-item example and check the count, the quantity and the three amounts, then check that the cursor is back at -1. Other cases should cover an item without a table price, an invoice at exact table prices with no discount line, one sold above table, a fractional quantity and an empty result with no footer. The assertions should not depend on the exact space after the currency sign, because platform versions differ on whether there is one and of which kind.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of one invoice, picked by the num_nota, serie and num_pedido intent extras.
- * onCreate sets up the list and the home icon, then loads items only when num_nota is present. The
- * cursor it gets is kept in a field so onDestroy can close it.
+ * onCreate sets up the list and the home icon, then loads items only when num_nota is present. A
+ * footer below the last item sums up quantity, table value, discount and net value. The item cursor
+ * is kept in a field so onDestroy can close it.
  */
 package garbebex.thesales.activity;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import garbebex.thesales.DashboardActivity;
 import garbebex.thesales.R;
@@ -22,6 +28,11 @@
 import garbebex.thesales.exception.DefaultException;
 
 public class ANotasItensListView  extends ListActivity {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    // A difference below half a cent is floating point noise, not a discount.
+    private static final double MEIO_CENTAVO = 0.005;
+    private static final int MARGEM_RODAPE_DP = 12;
 
     private final Context CONTEXT = this;
     ListView listaNotasI;
@@ -64,7 +75,8 @@
     private void carregaUltPedidosI(String numNota, String serie, String numPedido) {
          // The INNER JOIN drops items whose product is missing, and the LEFT JOIN keeps products
          // without a brand. The same quantity is returned under three names, and descricao joins
-         // the product and brand names with " / ".
+         // the product and brand names with " / ". The footer sums these same rows, so a dropped
+         // item is missing from its totals as well.
          final String sql = "SELECT notas_i._id,"+
                          "notas_i.quant,"+
                          "notas_i.quant AS quant_pedida," +
@@ -89,6 +101,11 @@
         // The cursor is kept so it can be closed in onDestroy.
         cursorItens = cursor;
 
+        // The footer goes in before setAdapter, because older Android versions refuse it later. An
+        // invoice without items gets no footer.
+        if (cursor.getCount() > 0) {
+            listaNotasI.addFooterView(criaRodape(montaResumo(cursor)), null, false);
+        }
         listaNotasI.setAdapter(new NotasIAdapter(this, cursor));
         db.close();
     }
@@ -103,4 +120,51 @@
         super.onDestroy();
     }
 
+    // Sums up the rows of the list and leaves the cursor before its first row, as the query did.
+    private String montaResumo(Cursor cursor) {
+        final int colQuant = cursor.getColumnIndexOrThrow("quant");
+        final int colTabela = cursor.getColumnIndexOrThrow("preco_tabela");
+        final int colLiquido = cursor.getColumnIndexOrThrow("total_liquido");
+        double quantidade = 0;
+        double bruto = 0;
+        double liquido = 0;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final double quant = cursor.getDouble(colQuant);
+            final double precoTabela = cursor.getDouble(colTabela);
+            final double totalItem = cursor.getDouble(colLiquido);
+
+            quantidade += quant;
+            liquido += totalItem;
+            // Without a table price the net total stands in, so no false surcharge appears.
+            bruto += precoTabela > 0 ? quant * precoTabela : totalItem;
+        }
+        cursor.moveToPosition(-1);
+
+        final NumberFormat moeda = NumberFormat.getCurrencyInstance(LOCALE_BR);
+        final NumberFormat numero = NumberFormat.getNumberInstance(LOCALE_BR);
+        final double desconto = bruto - liquido;
+
+        final StringBuilder resumo = new StringBuilder();
+        resumo.append("Itens: ").append(cursor.getCount());
+        resumo.append("   Quantidade: ").append(numero.format(quantidade));
+        resumo.append("\nTotal de tabela: ").append(moeda.format(bruto));
+        if (Math.abs(desconto) >= MEIO_CENTAVO) {
+            resumo.append(desconto > 0 ? "\nDesconto: " : "\nAcr\u00e9scimo: ");
+            resumo.append(moeda.format(Math.abs(desconto)));
+        }
+        resumo.append("\nTotal dos itens: ").append(moeda.format(liquido));
+        return resumo.toString();
+    }
+
+    private TextView criaRodape(String resumo) {
+        final int margem = (int) (MARGEM_RODAPE_DP * getResources().getDisplayMetrics().density);
+        final TextView rodape = new TextView(this);
+        rodape.setText(resumo);
+        rodape.setGravity(Gravity.RIGHT);
+        rodape.setPadding(margem, margem, margem, margem);
+        return rodape;
+    }
+
 }
